The progress bar only works if everything is set up in one exact order and the bar is built exactly once. Building it converts the check points in place, so building again shrinks them toward the start, and check points added afterwards stay raw world positions. A map whose end is not past its start gives an infinite or negative scale, and markers can land far outside the bar. The bar should be rebuildable at any time, place late check points correctly, keep markers on the bar and handle degenerate spans.

Today the class keeps a single array, m_chkPointX, for two different things. Before makeBar it holds world x positions as setChkPoint stored them. After makeBar it holds bar offsets, because makeBar overwrites every slot with (m_chkPointX[i] - m_mapBegX) * m_displayScale. The comment admits this and asks that makeBar run only once, after all points are set. That is a fragile contract. Nothing enforces it, and the failure is silent.

Take begin 0 and end 3200 with one check point at 1600. The first makeBar gives a scale of 0.05 and stores 80, which is right. A second makeBar, for example after the end point changes or during a map reload that reuses the object, computes (80 - 0) * 0.05 and stores 4. The marker moves to almost the start of the bar. A check point added with setChkPoint after makeBar keeps its raw world value, say 2400. show then draws it 2400 units to the right of the bar instead of at 120.

The second weakness is the scale itself. makeBar divides defBarWidth by m_mapEndX - m_mapBegX with no guard. initDefault sets the end to 1 so that the default span is not zero, but a caller can still set begin and end to the same value. The map code sets both from a cell's m_begX, so a one-cell map does exactly that. The float division then gives Infinity. With begin and end both at 500, a check point at 500 computes 0 * Infinity, which is NaN and casts to 0. A check point at 900 computes Infinity and casts to Integer.MAX_VALUE, and show adds posX to that in int arithmetic, which overflows. An end before the begin gives a negative scale, so every marker past the start maps to a negative offset. Check point offsets are also never clamped, so a point outside the begin and end range is drawn off the bar, while update does clamp the player.

The fix I want keeps world positions and bar offsets apart. I will add a second public array, m_chkPointMapX, that holds the world x of every check point. m_chkPointX stays, with the same name and size, and now always holds bar offsets derived from the world array. makeBar no longer reads its own output. It recomputes each offset from m_chkPointMapX[i] with the current begin and scale, so running it twice gives the same result as running it once. Any change to the start, end or check points can be followed by another makeBar.

I also considered keeping one array and tracking whether the bar had been built, refusing or undoing a second conversion. That keeps the in-place trick but needs an inverse conversion that loses precision through the int cast. It also still leaves late check points in the wrong units. A separate world array is simpler and exact.

For the mapping itself, update already contains the right logic: subtract the begin, multiply by the scale, clamp to 0..defBarWidth. I will move that into a private helper, toBarOffset, and use it from update, makeBar and setChkPoint. The helper clamps the float before casting. This gives the same results as the present update for every finite value, because the current code casts first and then clamps, and a value between -1 and 0 becomes 0 either way. Clamping first also avoids casting huge values. update keeps its comment and behaviour: x 4000 at scale 0.05 gives 200, which is cut to 160. Check point markers are now clamped the same way, so a check point before the begin sits at 0 and one past the end sits at 160.

For a degenerate span I treat any span below 1 as 1. This matches the intent of initDefault, which starts the end at 1 so the span is not zero. It also keeps roughly what the infinite scale did for the player, just without NaN and overflow. With begin and end both at 500, the scale becomes 160. A player at 500 maps to 0. A player at 501 or beyond maps to 160 after clamping. A check point at 900 now lands at 160 instead of overflowing. With the end before the begin, the scale is again 160 instead of negative, so the bar reads as full once the player passes the begin. Making the scale 0 for such maps would pin everything to the start forever, which seems worse for a map that is effectively already finished.

setChkPoint keeps its overflow rule. Once 20 points are stored, the count is pulled back to 19 and the last slot is overwritten. It now writes the world position into m_chkPointMapX and writes the offset computed with the current scale into m_chkPointX. A point added after makeBar is therefore placed correctly at once, and the next makeBar recomputes it if the begin or end changes. One visible difference is that m_chkPointX no longer holds raw world values before makeBar. With the default scale of 1 it holds pos minus the begin, clamped to the bar. The map code only reads the bar through makeBar and update, so this should not matter, but it is a change to a public field and I want to state it.

initDefault has to clear the new array alongside m_chkPointX so that a reused object starts clean. The file header and the makeBar comment describe the in-place conversion and the run-once rule, and both become false, so they must be rewritten to say that offsets are derived from stored world positions and that makeBar may run again. setBegPoint and setEndPoint stay plain setters. I do not want them to rebuild implicitly, since callers set both and then call makeBar.

A test should pin down several cases. Begin 0, end 3200 and a check point at 1600 give 80 after one makeBar and still 80 after a second. A check point added after makeBar at 2400 reads 120. Changing the end to 1600 and calling makeBar again moves the 1600 point to 160. Begin equal to end gives a finite scale of 160 and no marker above 160. A check point at -100 with begin 0 reads 0. update(4000) with begin 0 and end 3200 still gives 160, and update(-50) still gives 0. The cap of 20 check points, with later ones overwriting slot 19, should be checked in both arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns world x positions into offsets on a 160-unit progress bar. The start and end points are
  * set first and check points are added with setChkPoint. makeBar then computes the scale and
- * converts the stored check points in place. update maps the player's x each frame, and show draws
- * the bar, the markers and the player icon.
+ * derives the bar offsets of the check points from their stored world positions, so it can be run
+ * again whenever the start, end or check points change. update maps the player's x each frame,
+ * and show draws the bar, the markers and the player icon.
  */
 package com.game.SkaterBoy.code;
 
@@ -18,6 +19,8 @@
     public float m_displayScale;
     public int m_chkPointNum;
     public int[] m_chkPointX = new int[defChkPointMaxNum];
+    // World x of each check point; m_chkPointX holds the matching bar offsets.
+    public int[] m_chkPointMapX = new int[defChkPointMaxNum];
 
     public CCProgressBar()
     {
@@ -34,17 +37,25 @@
         m_chkPointNum = 0;
 
         for (int i = 0; i < defChkPointMaxNum; i++)
+        {
             m_chkPointX[i] = 0;
+            m_chkPointMapX[i] = 0;
+        }
     }
 
     public void makeBar()
     {
         int i;
+        int span;
 
         // The scale is bar width over map span, e.g. begin 0 and end 3200 give 0.05, so a check
-        // point at 1600 lands at 80. Check points are overwritten with bar offsets, so makeBar
-        // should run once, after all points are set.
-        m_displayScale = defBarWidth / (m_mapEndX - m_mapBegX);
+        // point at 1600 lands at 80. A span below 1 is treated as 1, so a map whose end does not
+        // lie past its begin still gives a finite scale. The offsets are rebuilt from the world
+        // positions each time, so makeBar may run again after any setter.
+        span = m_mapEndX - m_mapBegX;
+        if (span < 1)
+            span = 1;
+        m_displayScale = defBarWidth / span;
 
         if (m_chkPointNum > defChkPointMaxNum)
             m_chkPointNum = defChkPointMaxNum;
@@ -52,7 +63,7 @@
             m_chkPointNum = 0;
         for (i = 0; i < m_chkPointNum; i++)
         {
-            m_chkPointX[i] = (int) ((m_chkPointX[i] - m_mapBegX) * m_displayScale);
+            m_chkPointX[i] = toBarOffset(m_chkPointMapX[i]);
         }
     }
 
@@ -63,7 +74,8 @@
 
     /**
      * Once 20 points are stored, the count is pulled back to 19, so each further call overwrites
-     * the last slot.
+     * the last slot. The bar offset is computed with the current scale, so a point added after
+     * makeBar is placed at once; makeBar recomputes it if the start or end changes later.
      */
     public void setChkPoint(int pos)
     {
@@ -72,7 +84,8 @@
         if (m_chkPointNum < 0)
             m_chkPointNum = 0;
 
-        m_chkPointX[m_chkPointNum] = pos;
+        m_chkPointMapX[m_chkPointNum] = pos;
+        m_chkPointX[m_chkPointNum] = toBarOffset(pos);
         m_chkPointNum++;
     }
 
@@ -98,11 +111,21 @@
     public void update(int playerPosX)
     {
         // Clamped to the bar, e.g. x 4000 with the scale above gives 200, which is cut to 160.
-        m_playerX = (int) ((playerPosX - m_mapBegX) * m_displayScale);
-        if (m_playerX < 0)
-            m_playerX = 0;
-        if (m_playerX > defBarWidth)
-            m_playerX = (int) defBarWidth;
+        m_playerX = toBarOffset(playerPosX);
+    }
+
+    /**
+     * Maps a world x to an offset on the bar with the current scale, clamped to 0..defBarWidth.
+     */
+    private int toBarOffset(int mapX)
+    {
+        float offset = (mapX - m_mapBegX) * m_displayScale;
+
+        if (offset < 0)
+            return 0;
+        if (offset > defBarWidth)
+            return (int) defBarWidth;
+        return (int) offset;
     }
 
 }
